A task started with CallbackTask cannot be stopped. Once start() is called, execute keeps running and its result or error is delivered to the callback even if the caller no longer wants it, for example after the screen that asked for a download URL or local metadata has gone away. Callers need a way to cancel a task. After cancelling, no result or error reaches their callback, work that has not begun never runs, and work in progress on a background thread is told to stop so that blocking I/O can end early.

Today CallbackTask has a one-way lifecycle. The constructor stores the callback and start() either runs execute inline or hands a small Runnable to the player's shared executor, or to a fresh Thread when there is none. The subclass then calls postResult or postError. In async mode these obtain a message from mainHandler and send it to the main looper, where dispatchMessage relays it to the user callback. Nothing along this path lets the owner of the task say that it no longer cares. The only escape is the null check in relayCallback, and callback is private and set once in the constructor, so a caller cannot clear it.

In practice this matters for the two subclasses in the program. A DownloadUrlRequest does a network round trip, and a LocalMetadataTask probes a local file. Both can take a noticeable time. If the download flow or the local source is torn down in the meantime, the result still arrives on the main thread. It then calls into listener code that may touch released state. The executor thread also stays busy with work whose outcome is discarded. Take a DownloadUrlRequest that is started and then abandoned. Under the present lines its postResult(DownloadSwitchResponse.parse(responseJson)) still queues a what 1 message, and onResult still fires. With cancellation it should produce no callback at all.

The fix is a public cancel() on the task itself, because the task is the thing the caller holds after start(). The state is a volatile boolean cancelled that is set once and never cleared. The worker thread reads it without locking, and so does the main thread in dispatchMessage and any caller thread in postResult and postError. I also add isCancelled() so that a long execute can poll between steps and return early. That is the usual cooperative pattern, and it works in sync mode too.

Suppressing delivery has to happen in more than one place because of timing. If cancel() comes before the subclass posts, postError and postResult return at once without obtaining a message. If the message is already in the main queue, cancel() calls mainHandler.removeCallbacksAndMessages(null). That is safe because every task creates its own Handler, so null only removes this task's messages. There is also a race where cancel() runs on another thread between obtainMessage and sendMessage, or while the looper is about to handle the message. dispatchMessage therefore checks cancelled as its first step and drops the message. With these three checks nothing reaches relayCallback after cancel() returns. The one exception is a callback that is already running on the main thread at that moment, and no check could stop that.

To stop work in progress, I want to interrupt the thread that is inside execute so that blocking socket or file reads can fail fast. One alternative is keeping a Future by switching threadExecutorService.execute to submit and calling cancel(true) on it. I reject that. submit wraps any exception thrown by execute inside the Future, so a RuntimeException from a subclass would vanish silently instead of reaching the thread's uncaught handler as it does now. It would also not cover the plain new Thread branch. Instead the Runnable records Thread.currentThread() in a runningThread field before calling execute and clears it in a finally block. cancel() interrupts that thread if one is recorded.

Interrupting a pooled thread is only safe if the task has not already left it. Otherwise the interrupt would land on an unrelated job that the executor has moved to that thread. So both the recording and the clearing of runningThread happen under a private runLock, and cancel() sets cancelled and interrupts under the same lock. After the finally block has nulled runningThread, cancel() cannot interrupt that thread again. One more leak remains. If cancel() interrupted the thread while execute was running and execute ignored the interrupt, the flag would still be set when the pooled thread picks up its next job. The finally block clears it with Thread.interrupted(), but only when cancelled is true. That way an interrupt from some other source, such as an executor shutdown, is left alone.

The same lock covers a task whose Runnable is still waiting in the executor queue when cancel() is called. Without a Future I cannot take it out of the queue. When it finally runs, though, it checks cancelled under runLock before it records its thread, and then returns without calling execute. Calling start() after cancel() returns immediately in both modes, so a cancelled task never does any work.

Sync mode needs different handling. There execute runs on whatever thread called start(), which may be the main thread or a caller's own worker. Interrupting that thread from cancel() would be a side effect the caller never agreed to, so the sync branch does not record runningThread. In sync mode cancel() only stops delivery, through the early returns in postResult and postError and the check in dispatchMessage, and execute can stop early by polling isCancelled(). One case that follows from this: a callback that calls cancel() from inside onError, after which the subclass still calls postResult. The second post is now dropped instead of delivered.

I also add a protected onCancelled() hook that does nothing by default. cancel() calls it once, on the calling thread, after it has marked the task and cleared the queue. A request subclass can use it to close an open connection, which is more reliable than hoping the interrupt breaks a blocking read. cancel() returns early on a second call, so both the hook and the message removal run only once.

For the public surface, cancel() and isCancelled() are new names on an abstract base class. Subclasses probably do not already declare members with these signatures, but that still has to be checked for the two subclasses. Nothing existing changes shape. The constructor, Callback, setAsync, start, postError and postResult keep their signatures. A task that is never cancelled behaves exactly as before: the flag stays false, every new check passes, and the Runnable only adds bookkeeping around execute. The callers that construct tasks with anonymous Callback instances keep compiling and keep getting the same callbacks.

The comment at the top of the class needs a sentence on cancellation so that the threading contract stays complete. The comment on dispatchMessage should say that it also drops messages after cancellation, since it now ignores more than unknown what values. The comment on setAsync stays true as it is.

Tests should pin down a few behaviours. An async task cancelled before its Runnable runs never calls execute and delivers nothing. A task that posts a result and is cancelled before the main looper handles it delivers nothing, which on Robolectric means checking that the main looper processes no callback after cancel(). An execute blocked in Thread.sleep receives InterruptedException after cancel(), and the same executor thread does not start its next job with the interrupt flag set. In sync mode cancel() does not interrupt the calling thread, and a postResult after cancel() is dropped. Calling cancel() twice invokes onCancelled() only once. A task that is never cancelled still delivers what 1 with its object and what 0 with the code in arg1, exactly as now.

@@ -3,7 +3,9 @@
  * execute on the player's shared executor, or on a new thread when there is none, and postResult
  * and postError route through a main-looper Handler so the callbacks land on the main thread. In
  * sync mode, execute runs on the caller's thread and callbacks fire inline. Messages use what 1
- * for a result and 0 for an error, with the error code in arg1.
+ * for a result and 0 for an error, with the error code in arg1. A task may be cancelled at any
+ * time; after that no result or error reaches the callback, and an async worker that is inside
+ * execute is interrupted.
  */
 package com.aliyun.vodplayer.source;
 
@@ -25,6 +27,24 @@
     private Callback callback = null;
 
     private boolean async = true;
+
+    /**
+     * Set once by cancel() and never cleared; volatile so the worker thread and the main thread
+     * see it without holding the lock.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
+     * Guards runningThread so cancel() never interrupts a pooled thread after this task has
+     * left it.
+     */
+    private final Object runLock = new Object();
+
+    /**
+     * The async worker currently inside execute, or null. Never set in sync mode, so the
+     * caller's own thread is not interrupted.
+     */
+    private Thread runningThread = null;
 
     /**
      * Relays to the user callback and drops the event when that callback is null, so a task may
@@ -61,9 +81,13 @@
     };
 
     /**
-     * A what value other than 0 or 1 is ignored.
+     * A what value other than 0 or 1 is ignored, and so is every message once the task is
+     * cancelled, even one that was already on its way.
      */
     private void dispatchMessage(Message msg) {
+        if (cancelled) {
+            return;
+        }
         if (msg.what == 1) /* ok */ {
             relayCallback.onResult(msg.obj);
         } else if (msg.what == 0) {
@@ -98,14 +122,68 @@
         this.async = async;
     }
 
+    /**
+     * Stops the task from reporting. Once called, no further result or error reaches the
+     * callback, messages already queued for the main thread are dropped, a task whose work has
+     * not begun never runs execute, and an async worker inside execute is interrupted so that
+     * blocking I/O can give up early. In sync mode only delivery is stopped. Further calls do
+     * nothing.
+     */
+    public void cancel() {
+        synchronized (runLock) {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            if (runningThread != null) {
+                runningThread.interrupt();
+            }
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        onCancelled();
+    }
+
+    /**
+     * Lets execute stop early between steps; true from the moment cancel() is called.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Hook for subclasses holding something to release on cancel, such as an open connection.
+     * Runs once, on the thread that called cancel().
+     */
+    protected void onCancelled() {
+    }
+
     public abstract void execute();
 
     public void start() {
+        if (cancelled) {
+            return;
+        }
         if (async) {
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
-                    execute();
+                    synchronized (runLock) {
+                        if (cancelled) {
+                            return;
+                        }
+                        runningThread = Thread.currentThread();
+                    }
+                    try {
+                        execute();
+                    } finally {
+                        synchronized (runLock) {
+                            runningThread = null;
+                            if (cancelled) {
+                                // drop our own interrupt so it does not reach the next job on a pooled thread
+                                Thread.interrupted();
+                            }
+                        }
+                    }
                 }
             };
 
@@ -121,6 +199,9 @@
     }
 
     public void postError(int code, String msg) {
+        if (cancelled) {
+            return;
+        }
         Message msgObj = obtainMessage();
         msgObj.what = 0;
         msgObj.arg1 = code;
@@ -129,6 +210,9 @@
     }
 
     public void postResult(Object result) {
+        if (cancelled) {
+            return;
+        }
         Message msgObj = obtainMessage();
         msgObj.what = 1;
         msgObj.obj = result;
